Calling builder a second time on the ZSZY dialog leaves it in a broken state. The new list is empty although content was already set, refreshing it while it is showing crashes, and a dialog that was still open stays on screen with nothing able to close it. Rebuilding should close the previous dialog and keep the content, and a refresh should then work normally.

builder overwrites the listView field with a freshly inflated list and then assigns a new Dialog, but it does nothing about what an earlier call left behind. contentAdapter survives, because nothing in builder touches it, while the new list has no adapter at all. The object then claims to have content that its visible list does not hold. NotifyDataChangedOfZSZYDialog trusts that claim: its first guard only asks whether contentAdapter is null, and after that it fetches the adapter from the list inside the dialog and calls notifyDataSetChanged on the result.

Take the sequence builder, setContent with three entries, builder, show, refresh. Under the present lines contentAdapter is non-null and the dialog is showing, so both guards pass. getAdapter on the new list then returns null, the cast lets null through, and the refresh ends in a NullPointerException. Even without the refresh, the user sees zero rows instead of three. With the new lines the second builder call hands the same adapter to the new list, so three rows appear and the refresh reaches them. The trade order fragment checks isShowing before it asks for a refresh, and that check does not help here, since the rebuilt dialog really is showing.

The smaller fix would be to tolerate a null adapter in the refresh, or to clear contentAdapter in builder. Either one stops the crash but leaves an empty list on screen with no hint as to why, so I prefer to restore the link between list and adapter where it gets broken. Once builder maintains that link, looking the list up again through the dialog adds nothing, and the refresh can speak to contentAdapter directly. The one difference would be for code that puts its own adapter on the public listView field; that seems unlikely, but it is worth a search.

The other leftover is the old dialog. If it is open when builder runs, the dialog field moves on to the new one and dismiss can no longer reach the old window. Calling dismiss at the top of builder, while the field still points at the old dialog, closes it. I also detach the adapter from the old list, because a ListView registers itself as an observer of its adapter and would otherwise stay referenced and keep receiving change notices. On a first call listView and contentAdapter are both null, so neither adapter step runs. I do not show the new dialog automatically: show remains the caller's decision, even if the old one was open.

A test should build, set content, build again, and check that the new listView returns contentAdapter from getAdapter while the old list returns null. It should then show the dialog and refresh without an exception. A second case should rebuild while the first dialog is open and check that this first dialog is no longer showing. Calling setContent after a rebuild should still put the newly supplied data in the list, replacing whatever was carried over.

@@ -2,7 +2,8 @@
  * Wraps a Dialog that lists a JSONArray through PbZSZYDialogListViewAdapter. builder must be
  * called first, because it inflates the layout, creates the dialog and sets listView. Afterwards,
  * setContent attaches a new adapter and show displays the dialog. NotifyDataChangedOfZSZYDialog
- * refreshes the list only while the dialog is showing.
+ * refreshes the list only while the dialog is showing. Calling builder again replaces the dialog
+ * and keeps the content that was set before.
  */
 package com.galrero.pbmobile.customui;
 
@@ -43,7 +44,7 @@
 
     /**
      * Does nothing unless setContent has created an adapter and the dialog is showing. It then
-     * finds lv_zszy in the dialog and notifies whatever adapter that list holds.
+     * tells contentAdapter, the adapter that listView holds, that its data has changed.
      */
     public void NotifyDataChangedOfZSZYDialog(){
         if(contentAdapter==null){
@@ -52,17 +53,30 @@
         if(this.isShowing()==false){
             return;
         }
-        View view = dialog.findViewById(R.id.lv_zszy);
-        ListView listview = (ListView) view;
-        PbZSZYDialogListViewAdapter adapterList =  (PbZSZYDialogListViewAdapter)listview.getAdapter();
-        adapterList.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a fresh dialog. On a repeated call the previous dialog is dismissed first, and the
+     * content last given to setContent is carried over to the new list. The new dialog stays
+     * hidden until show is called.
+     */
     public PbZSZYAlertDialog builder() {
+        // 重复调用时，先关闭旧Dialog，并解除旧列表与adapter的关联
+        dismiss();
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.pb_zszy_dialog, null);
 
         listView = (ListView) view.findViewById(R.id.lv_zszy);
+        // 保留之前通过setContent设置的内容
+        if (contentAdapter != null) {
+            listView.setAdapter(contentAdapter);
+        }
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
